The upgrade-config builder mixes two ways of stating its defaults. The minimum version has a named fallback, but the blacklist, title and message fallbacks are bare literals buried in the reading code. The rule that an empty minimum counts as absent is a separate patch-up step after the read. A comment has to explain the null-title quirk instead of the code showing it. The tuple's fields look reassignable although nothing changes them. I want every key's fallback declared beside its key, the reading code kept short and uniform, and the tuple plainly immutable, with identical results for every input.

Today buildForcedUpgradeVersions swaps a null JSONObject for an empty one, then reads four keys. The minimum version is read with optString against DEFAULT_MIN_VERSION. A separate if block follows, because optString only applies the fallback when the key is missing, so a present-but-empty "min_version" would otherwise get through as an empty string. The blacklist is read with a literal "" fallback, the title with a literal null, and the message with a literal "". Each value goes into a local, and the four locals are then handed to the MTForcedUpgradeTuple constructor, with the blacklist string first passed through MTForcedUpgradeUtil.convertCommaSeparatedBlackListToList.

The awkwardness is that the fallbacks live in two different styles. Only one is a named constant with documentation. The other three are anonymous literals, and the one that matters most to callers, the null title, is documented only by an inline comment in the middle of the method. Someone looking at the constants block to see what an empty configuration produces finds only the minimum version. The empty-means-absent rule for the minimum is also spread across a read, a comment and a mutating if, all interleaved with the other reads.

I am going to give the three remaining fallbacks named constants next to DEFAULT_MIN_VERSION: DEFAULT_BLACK_LIST_VERSIONS as "", DEFAULT_UPGRADE_TITLE as null, and DEFAULT_UPGRADE_MSG as "". Each gets a short Javadoc. The title's Javadoc takes over the warning that callers may receive null, and the message's notes that it deliberately differs from the title. I make them protected static final like the existing keys and default, so a test in the same package can compare against them rather than repeat literals. The values are exactly the literals they replace, so nothing observable changes.

The minimum-version rule moves into a small private method, readMinimumVersion. It does the optString read and returns DEFAULT_MIN_VERSION when the result is empty. The explanatory comment about optString moves onto that method, where it describes exactly the code beneath it. With that, the builder body shrinks to the null guard and a single constructor call whose four arguments are each one expression. The locals disappear, and so does the mid-method comment about the title, since the constant now carries that meaning.

I considered going further with one generic helper that treats an empty value as absent for every key. That would change behaviour for the title. Today a present but empty "upgrade_title" yields "", and the helper would turn it into null. A caller that checks for null to decide whether to show its own title would then behave differently, and the task forbids that. The same helper would be a no-op for the blacklist and message, because their fallbacks are already "". So the special handling stays where it actually has an effect, on the minimum version, and the other three keys keep plain optString calls.

The tuple's four fields are assigned once in the constructor and read only through getters. Marking them final states that and lets the compiler enforce it. The class stays a public, non-static inner class with the same public constructor and getter names. That matters because the manager declares variables of type MTForcedUpgradeBuilder.MTForcedUpgradeTuple and the manager test builds one starting from new MTForcedUpgradeBuilder(). Those uses keep compiling and receive the same objects. The Javadoc on DEFAULT_MIN_VERSION and the class header comment stay true: four keys are still read, each with a fallback, and the blacklist string still goes to the util.

Evaluation order inside the constructor call is left to right. So the minimum version is still read first, then the blacklist is read and converted, then the title and message are read. optString has no side effects, so ordering would not matter anyway, but it matches the old sequence.

For an example, take {"min_version": "", "upgrade_title": ""}. Under the present lines, minimumVersion comes back as "" and the if block replaces it with "0.0.0". The blacklist string is the fallback "", the title is "" because the key is present, and the message is the fallback "". Under the new lines, readMinimumVersion returns "0.0.0", the blacklist read uses DEFAULT_BLACK_LIST_VERSIONS, which is "", the title is still "" because optString only falls back for an absent key, and the message is DEFAULT_UPGRADE_MSG, "". A null input gives "0.0.0", the util's result for "", a null title and an empty message, before and after. Only the fallback for an absent title is null.

A test should pin the cases this refactor could plausibly disturb. A null input and an empty object should both yield "0.0.0", a null title and an empty message. A present-but-empty minimum should still become "0.0.0", while a present-but-empty title stays "" rather than becoming null. A fully populated object should pass its minimum, title and message through unchanged. Comparing against the new constants where they apply keeps the test tied to the documented defaults.

@@ -24,15 +24,30 @@
     protected static final String DEFAULT_MIN_VERSION = "0.0.0";
 
     /**
+     * An absent blacklist is passed on as an empty string.
+     */
+    protected static final String DEFAULT_BLACK_LIST_VERSIONS = "";
+
+    /**
+     * The title has no fallback text, so callers may receive a null title.
+     */
+    protected static final String DEFAULT_UPGRADE_TITLE = null;
+
+    /**
+     * Unlike the title, the message falls back to an empty string rather than to null.
+     */
+    protected static final String DEFAULT_UPGRADE_MSG = "";
+
+    /**
      * Inner, non-static holder, so it can only be created through an MTForcedUpgradeBuilder
      * instance.
      */
     public class MTForcedUpgradeTuple {
 
-        private String mMinimumVersion;
-        private List<String> mBlackListVersions;
-        private String mTitle;
-        private String mMessage;
+        private final String mMinimumVersion;
+        private final List<String> mBlackListVersions;
+        private final String mTitle;
+        private final String mMessage;
 
         public MTForcedUpgradeTuple(String minVersion, List<String> blackList, String title, String message) {
             mMinimumVersion = minVersion;
@@ -63,25 +78,22 @@
             networkJSON = new JSONObject();
         }
 
-        String minimumVersion = networkJSON.optString(MIN_VERSION_KEY, DEFAULT_MIN_VERSION);
-        // optString uses the fallback only when the key is absent, so a key that is present but
-        // empty is replaced here as well.
-        if (minimumVersion.isEmpty()) {
-            minimumVersion = DEFAULT_MIN_VERSION;
-        }
-        String blackListVersionString = networkJSON.optString(BLACK_LIST_VERSIONS_KEY, "");
-
-        // The title falls back to null, while the message falls back to an empty string, so
-        // callers may receive a null title.
-        String title = networkJSON.optString(UPGRADE_TITLE_KEY, null);
-        String message = networkJSON.optString(UPGRADE_MSG_KEY, "");
-
         return new MTForcedUpgradeTuple(
-                minimumVersion,
-                MTForcedUpgradeUtil.convertCommaSeparatedBlackListToList(blackListVersionString),
-                title,
-                message
+                readMinimumVersion(networkJSON),
+                MTForcedUpgradeUtil.convertCommaSeparatedBlackListToList(
+                        networkJSON.optString(BLACK_LIST_VERSIONS_KEY, DEFAULT_BLACK_LIST_VERSIONS)),
+                networkJSON.optString(UPGRADE_TITLE_KEY, DEFAULT_UPGRADE_TITLE),
+                networkJSON.optString(UPGRADE_MSG_KEY, DEFAULT_UPGRADE_MSG)
         );
     }
 
+    /**
+     * optString uses the fallback only when the key is absent, so a minimum version that is
+     * present but empty is replaced by DEFAULT_MIN_VERSION here as well.
+     */
+    private String readMinimumVersion(JSONObject networkJSON) {
+        String minimumVersion = networkJSON.optString(MIN_VERSION_KEY, DEFAULT_MIN_VERSION);
+        return minimumVersion.isEmpty() ? DEFAULT_MIN_VERSION : minimumVersion;
+    }
+
 }
